The driver-assignment screen builds the same one-button "Volver" notice in five places. Each one declares a throwaway builder, sets the title, message and button on separate lines, and then shows it. The copies are long and nearly identical, so the title and message, which are the only parts that differ, get lost in boilerplate. That makes the branch logic in the VIN and assign handlers hard to follow. Every notice should read as a single statement of title and message. The texts, titles and button the user sees must not change.

The screen tells the user about problems through modal notices and also through labels such as statusVin and nombreConductor. The assign click handler shows one when the server status is not "ConsultaOk", and again when the reply lacks the "ingresoalmac" object. The VIN watcher shows one for status "0", one when field [8] already holds a driver code, and one when field [9] is empty. All five follow the same pattern. They create an AlertDialog.Builder named adb against asignacion_conductor.this, call setTitle, setMessage and setPositiveButton("Volver", null) as separate statements, and end with adb.show(). Two of them also split the constructor call across two lines.

The problem is not behaviour but readability. In the VIN watcher the notices sit seven to ten levels deep inside nested else branches. Each one takes five to eight lines of which only two carry information. Followed by asignarConductor.setVisibility and sometimes an enviar_mensaje call, they bury the real decisions: which state blocks assignment, and which message is sent to the server. In the assign handler the same failure notice is typed out twice, character for character, once in the else branch and once in the catch block.

I want one private method on the activity that takes a title and a message and shows the notice with the single "Volver" button. Each site then becomes one call. Inside the method I chain the builder calls, since every setter on AlertDialog.Builder returns the builder and show() ends the chain. That is the usual way this builder is written, and it avoids the named local that is never used again. I name it in Spanish, like verificacheck and rellenarListViewdescripciones, and keep it private so nothing outside the class can start depending on it.

I considered only chaining the builder calls at each site. That would shrink the sites, but it would still repeat the constructor, the "Volver" button and the null listener five times, and the duplicate failure notice in the assign handler would stay duplicated. I also considered moving to a DialogFragment. That changes lifecycle behaviour and would go well beyond tidying an idiom, so I leave the AlertDialog itself as it is.

Scoping needs a check. The calls live inside an anonymous View.OnClickListener and two anonymous TextWatchers. Neither interface declares a method with this name, so an unqualified call resolves to the enclosing activity, just as findViewById already does in those same bodies. Inside the helper, plain this is the activity, so the builder gets the same context that asignacion_conductor.this gives it today.

Order matters in the VIN watcher. At each site the notice is shown first, then asignarConductor.setVisibility(View.INVISIBLE) runs, and in two branches userFunction.enviar_mensaje follows. I replace only the builder statements, so that order stays the same. The comments around the sites describe the branches, not how the dialog is built. "A reply without an "ingresoalmac" object shows the same failure dialog as a bad status" stays true, and the code now shows it more plainly, because both paths make the same call.

The message texts must survive byte for byte, including the double space after "el vin:" in the status "0" notice, the trailing space before the closing quote in several messages, and the odd capitalisation "aL CONDUCTOR". The already-assigned notice still concatenates the trimmed fields. For example, a reply whose [8] is "ABC123" and whose [10] is "2024-01-05 08:30" gives "No puede Asignar el vin: Este ya fue asignado aL CONDUCTOR CODIGO:  ABC123 En la Fecha y Hora: 2024-01-05 08:30" today, and the same string afterwards. I keep the existing toString().trim() calls on those fields so the expression stays as close to the present one as possible.

A second example: a 17-character VIN whose reply starts with status "0". Today it shows a notice titled "Vin seleccionado" with the "NO HA INGRESADO AL PATIO" message and one "Volver" button, sets idvin to "0", hides the assign button and sends a type "2" message. After the change it does exactly the same, with the notice coming from one call instead of five statements.

Nothing else has to move. The AlertDialog import is still needed by the helper. The activity's public fields and the class name stay as they are. The dashboard starts the screen with an Intent on asignacion_conductor.class, and a dashboard test maps a button to that class; both keep working, since the only new member is private.

A test for this should pin down what the user sees on each path. For a status "0" VIN reply, for an already-assigned reply, for an uninspected reply, for a non-"ConsultaOk" assign reply and for an assign reply without the expected object, the shown dialog should carry the exact title and message above and exactly one positive button labelled "Volver" that only dismisses it. The assign button's visibility after each case should be unchanged from today.

@@ -162,6 +162,17 @@
 			// rethrown unchecked.
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Shows a modal notice with the given title and message and a single "Volver" button that
+	 * only closes it.
+	 */
+	private void mostrarAviso(String titulo, String mensaje) {
+		new AlertDialog.Builder(this)
+				.setTitle(titulo)
+				.setMessage(mensaje)
+				.setPositiveButton("Volver", null)
+				.show();
 	}
 	/**
 	 * Binds the list and the buttons, then registers the assign click handler and the two watchers
@@ -231,22 +242,16 @@
 						
 						// Any other status keeps the entered values so the user can retry after
 						// the dialog.
-						AlertDialog.Builder adb = new AlertDialog.Builder(asignacion_conductor.this);
-						adb.setTitle("Entrada de Vin almacen");
-						adb.setMessage("Hubo un fallo en el ingreso , por favor verifique de nuevo o consulte a sistemas. ");
-						adb.setPositiveButton("Volver", null);
-						adb.show();
+						mostrarAviso("Entrada de Vin almacen",
+								"Hubo un fallo en el ingreso , por favor verifique de nuevo o consulte a sistemas. ");
 					}
 
 				} catch (JSONException e) {
 					// A reply without an "ingresoalmac" object shows the same failure dialog as a
 					// bad status.
 					e.printStackTrace();
-					AlertDialog.Builder adb = new AlertDialog.Builder(asignacion_conductor.this);
-					adb.setTitle("Entrada de Vin almacen");
-					adb.setMessage("Hubo un fallo en el ingreso , por favor verifique de nuevo o consulte a sistemas. ");
-					adb.setPositiveButton("Volver", null);
-					adb.show();
+					mostrarAviso("Entrada de Vin almacen",
+							"Hubo un fallo en el ingreso , por favor verifique de nuevo o consulte a sistemas. ");
 				}
 
 			}
@@ -293,11 +298,8 @@
 							idvin.setText("0");
 							TextView statusVin = (TextView) findViewById(R.id.statusVin);
 							statusVin.setText("No existe vin para ingreso");
-							AlertDialog.Builder adb = new AlertDialog.Builder(asignacion_conductor.this);
-							adb.setTitle("Vin seleccionado");
-							adb.setMessage("No puede Asignar el vin:  este NO HA INGRESADO AL PATIO ...por favor enviar el vehiculo a ingresos. ");
-							adb.setPositiveButton("Volver", null);
-							adb.show();
+							mostrarAviso("Vin seleccionado",
+									"No puede Asignar el vin:  este NO HA INGRESADO AL PATIO ...por favor enviar el vehiculo a ingresos. ");
 							asignarConductor.setVisibility(View.INVISIBLE);
 							userFunction.enviar_mensaje(
 									s.toString().trim(),
@@ -337,14 +339,11 @@
 								// to, and [10] is shown as its date and time.
 								if (!separated2[8].toString().trim().equals("")) {
 									// Ya no se le puede asignar conductor
-									AlertDialog.Builder adb = new AlertDialog.Builder(
-											asignacion_conductor.this);
-									adb.setTitle("Vin seleccionado");
-									adb.setMessage("No puede Asignar el vin: Este ya fue asignado aL CONDUCTOR CODIGO:  "+separated2[8].toString()
-											.trim()+" En la Fecha y Hora: "+separated2[10].toString()
-											.trim());
-									adb.setPositiveButton("Volver", null);
-									adb.show();
+									mostrarAviso("Vin seleccionado",
+											"No puede Asignar el vin: Este ya fue asignado aL CONDUCTOR CODIGO:  "
+													+ separated2[8].toString().trim()
+													+ " En la Fecha y Hora: "
+													+ separated2[10].toString().trim());
 									asignarConductor.setVisibility(View.INVISIBLE);
 
 								} else {
@@ -352,12 +351,8 @@
 									// type "1" message with the model [3] and id [6].
 									if (separated2[9].toString()
 											.trim().equals("")) {
-										AlertDialog.Builder adb = new AlertDialog.Builder(
-												asignacion_conductor.this);
-										adb.setTitle("Vin seleccionado");
-										adb.setMessage("No puede Asignar el vin: Este NO HA SIDO INSPECCIONADO...por favor enviar el vehiculo a inspeccion de ingresos. ");
-										adb.setPositiveButton("Volver", null);
-										adb.show();
+										mostrarAviso("Vin seleccionado",
+												"No puede Asignar el vin: Este NO HA SIDO INSPECCIONADO...por favor enviar el vehiculo a inspeccion de ingresos. ");
 										asignarConductor.setVisibility(View.INVISIBLE);
 										userFunction
 												.enviar_mensaje(
